A tour stop in an exhibit may come without a cover of its own. Today such a stop opens on a cover column with no picture, even when the items in that stop have perfectly good assets. When no cover is set, the stop should show the first available asset among its own items, presented and described the way a chosen cover is. Assets from another stop must never be used, and a stop with nothing to offer should look as it does now. Stops with a cover, the items themselves and the column order must not change.

For every column with stop info the builder makes a cover column. It starts with assetInfo and asset both null and fills them only when tourStopInfo.hasCover is set. A stop without a cover therefore reaches createCoverAssetData with two nulls, and the comment just below says what follows: without a cover asset the column is built from a ResourceKey of the exhibit. Nothing at that point looks at the cells of the stop, although assetMap is already at hand and is the same map the cells are resolved against.

The need is a fallback for that one case. I want the lookup to yield an asset info from the stop's own cover if there is one, otherwise from the first cell of the stop whose asset is known, otherwise null. The rest of the cover path can then stay as it is: the asset comes from assetMap by the id in that info, and createCoverAssetData receives the pair. Null still travels the old way, so a stop with no usable cell ends up in the ResourceKey form.

The main design question is what counts as the stop. The simplest reading is the cells of the column that carries the stop info. That is too narrow, because columns without stop info can follow it, and stop numbers only advance on columns that have stop info. I read those following columns as part of the current stop, so the search runs from the stop's column up to the next column with stop info and ends there. That boundary also keeps a later stop's picture off an earlier stop's cover.

I put the search in a private helper, findBorrowedCover, instead of handling it inside the main loop. The main loop adds the cover before it visits any cell, and the asset may sit in a later column, so doing it there would mean holding back the cover column or replacing it afterwards in a builder that also merges immersive sequences. Looking ahead leaves the order of add calls alone. The helper walks the panel from the start for each coverless stop and compares columns by identity to find its place. That is repeated work, but it is a plain in-memory scan that happens only for stops without a cover, so I prefer it to index bookkeeping.

Take a stop column with hasCover false and two cells, the first with an empty asset id and the second with id "a1", which is in assetMap. Under the present lines assetInfo and asset stay null, the cover data is probably null too, and the column falls back to the ResourceKey. Under the new lines the helper passes over the first cell and returns the second cell's asset info, so asset becomes the "a1" entry and createCoverAssetData has something real to work with.

Now take a stop column with no cells, followed by a column with a cell for "b7". If the second column has no stop info, the cover borrows "b7", where today it gets nothing. If the second column has stop info, the helper breaks out before reading its cells and returns null, so the first stop looks as it does now. The second stop then goes through its own lookup and, if it lacks a cover as well, can borrow "b7" for itself.

Only ids present in assetMap qualify, and an empty id is rejected explicitly. An empty id means the cell has no asset, so it should not match even if some asset were stored under an empty key. A non-empty id missing from the map is passed over by the search, since borrowing it would give the cover an info with no asset behind it. The search does not excuse that cell: it is still handed to createAssetColumn afterwards, and whatever check applies there still applies.

I leave stops with hasCover set entirely alone, including the case where the cover's id is not in assetMap. There assetInfo is the chosen cover and asset is null, exactly as before. Replacing a cover that somebody did choose would hide a data problem, and it is a different request. Metadata needs no separate rule: the existing one takes it from the asset when the asset is found, so a borrowed picture is described by its own metadata and not by the stop's. That is a visible difference for these stops, and I think it is right, because the description should match the picture.

Both places that call build, ExhibitData and ExhibitDataBuildFunction, pick this up without changing their calls. The borrowed cell is still added in its usual place, so no column appears or disappears and the log positions stay put. I do assume that a cell's asset_ is the same AssetInfo message as the stop's cover_; the compiler will confirm that.

Tests should pin down five things: a set cover wins over any cell; a coverless stop takes the first known asset in its own column, skipping empty ids; it reaches into a following column without stop info; it does not cross into the next stop; and with no usable cell it keeps the ResourceKey form. One further check should compare the number of columns with and without a cover set, to show that borrowing never consumes the cell.

@@ -1,7 +1,8 @@
 /*
  * Converts an exhibit proto into an ExhibitData by indexing its assets and entities, deriving the
  * displayable property list, and turning each panel column into display columns. Tour-stop columns
- * yield a cover column and each cell yields an asset column; all go through a
+ * yield a cover column, which borrows the stop's first known cell asset when no cover is set, and
+ * each cell yields an asset column; all go through a
  * ColumnDataListBuilder that merges immersive zoom sequences, which is flushed before a credits
  * column is appended last. Asset lookups for covers and cells go through the shared assetMap, and
  * asset objects are produced by AssetDataBuilder.
@@ -44,6 +45,8 @@
   /**
    * Builds the {@link ExhibitData} for an exhibit together with its assets, property schema and
    * entities.
+   *
+   * <p>A tour stop without a cover of its own is shown with the first known asset among its cells.
    */
   public static ExhibitData build(
       cultural.Exhibit exhibit, Collection<cultural.Asset> assets,
@@ -91,16 +94,17 @@
           cultural.TourStopInfo tourStopInfo = column.stopInfo_;
 
           int stopNumber = nextTourStopNumber++;
-          cultural.AssetInfo assetInfo = null;
-          cultural.Asset asset = null;
-          if (tourStopInfo.hasCover) {
-            assetInfo = tourStopInfo.cover_;
-            asset = assetMap.get(assetInfo.assetId_);
-          }
+          // A cover that was set always wins, even if its asset is unknown; only a stop without
+          // one borrows from its cells. Both stay null when there is nothing to borrow.
+          cultural.AssetInfo assetInfo = tourStopInfo.hasCover
+              ? tourStopInfo.cover_
+              : findBorrowedCover(exhibit, column, assetMap);
+          cultural.Asset asset = assetInfo == null ? null : assetMap.get(assetInfo.assetId_);
           AssetData coverAssetData =
               AssetDataBuilder.createCoverAssetData(exhibitId, exhibitHash, assetInfo, asset);
           MetadataData metadata = new MetadataData(tourStopInfo.metadata_);
-          // Without a cover asset the column is built from a ResourceKey of the exhibit; with one,
+          // Without a cover asset, set or borrowed, the column is built from a ResourceKey of the
+          // exhibit; with one,
           // the metadata comes from the asset when it was found in assetMap and otherwise from the
           // tour stop.
           columnDataListBuilder.add(
@@ -115,7 +119,8 @@
           position++;
         }
         // Cells follow their column's cover, and each cell inherits the immersive flag of its
-        // enclosing column.
+        // enclosing column. A cell whose asset was borrowed for a cover is still added here, so
+        // borrowing changes neither the number of columns nor their positions.
         for (cultural.ExhibitPanel.Cell cell : column.cell_) {
           columnDataListBuilder.add(
               createAssetColumn(
@@ -147,6 +152,39 @@
     ShareData shareData = new ShareData(exhibit);
     return new ExhibitData(exhibit, coverAsset, columns, assetMap, propertySchema,
         entityMap, shareData, userIsCurator);
+  }
+
+  /**
+   * Finds the asset info that a tour stop without a cover of its own can borrow: that of the first
+   * cell in the stop whose asset is in assetMap. A stop spans its own column and the columns after
+   * it, up to the next column with stop info.
+   *
+   * @return the asset info to use for the cover, or null if no cell of the stop has a known asset
+   */
+  private static cultural.AssetInfo findBorrowedCover(
+      cultural.Exhibit exhibit,
+      cultural.ExhibitPanel.Column stopColumn,
+      Map<String, cultural.Asset> assetMap) {
+    boolean inStop = false;
+    for (cultural.ExhibitPanel.Column column : exhibit.panel_.column_) {
+      if (column == stopColumn) {
+        inStop = true;
+      } else if (inStop && column.hasStopInfo) {
+        // The next stop begins here, and its assets are not ours to show.
+        break;
+      }
+      if (!inStop) {
+        continue;
+      }
+      for (cultural.ExhibitPanel.Cell cell : column.cell_) {
+        String assetId = cell.asset_.assetId_;
+        // An empty asset id means the cell has no asset.
+        if (!TextUtils.isEmpty(assetId) && assetMap.containsKey(assetId)) {
+          return cell.asset_;
+        }
+      }
+    }
+    return null;
   }
 
   /**
